Saved screenshots behave differently depending on the Android version. Before Android Q the requested file name and folder are ignored: the picture gets a fixed title and description and is not stored as PNG. On Q and later, a failed write can leave an unfinished entry in the image collection, publish a truncated file, or throw at the caller.

On every supported version, saving should store a PNG under the requested name in DCIM/Camera and still return its content URI string. If saving fails, the caller should get null, and the unfinished entry should be removed from the collection.

saveBitmap has two unrelated implementations behind one signature. On Q and later it inserts a MediaStore row, writes the PNG through openOutputStream and then clears IS_PENDING. On earlier levels it hands the bitmap to MediaStore.Images.Media.insertImage and returns whatever that gives. The caller passes displayName and relativePath in both cases, but only the first branch looks at them.

The older branch is the more visible gap. insertImage receives the literals "title" and "desc", so every screenshot taken on such a device carries the same title and description. That helper also chooses the folder itself and encodes the bitmap as JPEG, whatever the extension in displayName says. The code around captureView and the file header both speak of a PNG, so the stored result contradicts what the class claims to do.

The newer branch has a different weakness, which is its handling of failure. If openOutputStream returns null, the method returns null, but the row it has just inserted stays pending and nobody removes it. If openOutputStream throws, the exception leaves saveBitmap and the pending row is left behind as well. The worst case is bitmap.compress returning false, for example because storage fills up. Its result is discarded, the block still evaluates to uri.toString(), and the also block then clears IS_PENDING, so a truncated picture is published and reported as saved.

I want one sequence for all versions: insert a row, write the PNG through its URI, publish it, and remove the row if anything after the insert goes wrong. What really differs between the versions is how the target folder is described and whether a pending state exists. Those two differences fit into createImageValues and publishImage, and the rest of the code no longer needs to know the SDK level.

For levels before Q, RELATIVE_PATH and IS_PENDING are not available, so the row has to carry an absolute path in the DATA column. I build it from Environment.getExternalStorageDirectory(), relativePath and displayName. MediaStore then opens the output stream on that path, but I do not expect it to create missing parent folders. For that reason createImageValues creates the folder first and returns null if it cannot. I test isDirectory before calling mkdirs, because mkdirs returns false for a folder that already exists, and DCIM/Camera usually does.

I considered keeping insertImage and updating the row afterwards with the right name. That would leave the JPEG encoding and the folder as they are, so it fixes only the label. I also considered writing the file directly with a FileOutputStream and registering it afterwards. That works, but it needs its own cleanup for the file on top of the cleanup for the row, and it brings back two write paths. Going through the resolver on both sides keeps a single place where a write can fail.

Failure handling needs a decision about exceptions. insertImage catches what goes wrong internally and answers with null, so a missing storage permission on an older device does not crash the caller today. If I let a SecurityException from insert escape, I would make that case worse. So insertImageRow and writeImage turn exceptions into a failed result on every level. On Q and later this is a change that callers can notice, since an exception from openOutputStream becomes null, but the return type String? already asks callers to deal with null.

The cleanup sits in a finally block in writeImage and depends on a saved flag that becomes true only after publishImage returns. This covers a null stream, a false result from compress, an exception from either, and an exception while the pending flag is being cleared. It also runs for an Error, which the catch for Exception deliberately lets through. discardImage swallows its own exception, because a failed delete should not replace the null that the caller is waiting for. Removal is therefore best effort, and I think that is the honest limit here.

As a first example, take an Android 9 device and a displayName of "1700000000000.png", with relativePath being DCIM/Camera. Under the present lines both values are dropped, and insertImage stores an image titled "title" with the description "desc". Under the new lines the DATA column holds the external storage root followed by DCIM/Camera/1700000000000.png, the MIME type is image/png, and the content URI of that row is returned as a string.

As a second example, take a device on Q where insert returns a row with id 42 and compress returns false halfway through. At present the method clears IS_PENDING on row 42 and returns its URI string, so the user may share a broken picture. With the new code writePng returns false, publishImage is never called, discardImage deletes row 42, and saveBitmap returns null.

The successful path on Q and later should look the same from outside. The row has the same four columns, the PNG is written with the same quality argument of 100, and IS_PENDING is cleared by an update after the stream is closed. I still ignore the count that update returns, as the code does today, because treating zero as a failure could delete a picture that has been written correctly.

The public surface stays put. saveBitmap keeps its name, parameters and return type, and the new helpers are private. ShareMessagePresenter builds ShareUseCaseImpl with only a context and holds it as IApartmentShareUseCase, so nothing there has to change. captureView ignores the result of saveBitmap, so it simply hands back its bitmap when saving fails, now also in cases where an exception would have come through.

Some comments become false and have to follow. The one in captureView says the relative path is used only on Android Q and later, and the header says that saveBitmap picks a MediaStore path by SDK level. The note in saveScreenshot about returning null should say that null means the image could not be saved. On older devices the row is visible for a moment before the file is complete, since there is no pending state. insertImage also inserts its row before writing, so that is no step back.

Tests should pin the failure cases first, with a fake provider or a mocked resolver: a null stream, a throwing stream and a false compress must each yield null, with exactly one delete on the inserted URI and no update. A success on Q should show an update that clears IS_PENDING and no delete. A success before Q should show DATA ending in the folder and displayName, and no IS_PENDING or RELATIVE_PATH in the values. It is also worth checking on a real device before Q that deleting the row removes the partly written file, because there I rely on the media provider to do so.

@@ -3,12 +3,14 @@
  * device image collection. It assembles the ordered list of share targets shown to the user. It
  * also forwards SMS code checks and channel shares to a request object, whose listeners adapt
  * results to the caller's callback. Screenshots go from measureHeight to a bitmap the view draws
- * into, then to saveBitmap, which picks the MediaStore path by SDK level; share targets are the
- * system's image ACTION_SEND handlers, filtered and ordered by a caller-supplied map.
+ * into, then to saveBitmap, which writes a PNG through MediaStore on every SDK level and removes
+ * the new row again when writing fails; share targets are the system's image ACTION_SEND
+ * handlers, filtered and ordered by a caller-supplied map.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,7 @@
 import com.tuya.smart.apartment.merchant.share.api.IApartmentShareUseCase
 import com.tuya.smart.apartment.merchant.share.bean.ShareAppInfoBean
 import com.tuya.smart.apartment.merchant.usecase.common.api.ICommonResultCallback
+import java.io.File
 
 @SuppressLint("all")
 class ShareUseCaseImpl(val context: Context) : IApartmentShareUseCase {
@@ -49,7 +52,7 @@
      */
     override fun captureView(view: NestedScrollView): Bitmap? {
         // The name is the current epoch millis plus .png; the relative path resolves to
-        // DCIM/Camera and is used only on Android Q and later.
+        // DCIM/Camera, the folder the file is stored in on every Android version.
         val displayName = "${System.currentTimeMillis()}.png"
         val relativePath = Environment.DIRECTORY_DCIM + "/Camera"
         val h: Int = measureHeight(view)
@@ -92,7 +95,7 @@
         val displayName = "${System.currentTimeMillis()}.png"
         val relativePath = Environment.DIRECTORY_DCIM + "/Camera"
         // Height comes from the first child, which holds the full scroll content; returns the
-        // saved URI string or null.
+        // saved URI string, or null when the image could not be saved.
         val scroll = view.getChildAt(0)
         val h: Int = measureHeight(scroll)
         val bitmap = Bitmap.createBitmap(view.width, h, Bitmap.Config.ARGB_8888)
@@ -237,48 +240,103 @@
         return view.height
     }
 
+    /**
+     * Stores the bitmap as a PNG called displayName in the relativePath folder of the shared
+     * storage and returns its content URI string. Every SDK level takes the same steps: insert
+     * the row, write the file through its URI, publish it. Returns null when any step fails; a
+     * row that was already inserted is deleted first.
+     */
     fun saveBitmap(displayName: String,
                    relativePath: String,
                    context: Context,
                    bitmap: Bitmap
     ): String? {
-        // On Q and later the row is inserted with IS_PENDING true, the PNG is written, and then
-        // IS_PENDING is cleared so the finished file becomes visible. The flag is cleared only
-        // after a stream was opened. The method returns the URI string, or null when insert or
-        // openOutputStream returns null.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                // 沙盒机制
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    put(MediaStore.MediaColumns.IS_PENDING, true)
-                }
-            }
-            val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-            )
-            if (uri != null) {
-                context.contentResolver.openOutputStream(uri)?.use {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    uri.toString()
-                }?.also {
-                    values.clear()
-                    values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                    context.contentResolver.update(uri, values, null, null)
-                }
-            } else null
+        val resolver = context.contentResolver
+        val uri = insertImageRow(resolver, displayName, relativePath) ?: return null
+        return if (writeImage(resolver, uri, bitmap)) uri.toString() else null
+    }
+
+    /**
+     * Returns null when the folder is unavailable or the provider rejects the row, for example
+     * because the storage permission is missing.
+     */
+    private fun insertImageRow(resolver: ContentResolver, displayName: String, relativePath: String): Uri? {
+        return try {
+            createImageValues(displayName, relativePath)?.let {
+                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Q and later take the folder as RELATIVE_PATH and keep the row pending until publishImage.
+     * Earlier levels have neither column, so DATA carries the absolute path and the folder must
+     * exist beforehand; null means that it could not be created.
+     */
+    private fun createImageValues(displayName: String, relativePath: String): ContentValues? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 沙盒机制
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            values.put(MediaStore.MediaColumns.IS_PENDING, true)
         } else {
-            // Before Q, insertImage stores the image with a fixed title and description and
-            // returns its content URI string or null; displayName and relativePath go unused here.
-            val result = MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmap, "title", "desc"
-            )
-            return result
+            val folder = File(Environment.getExternalStorageDirectory(), relativePath)
+            if (!folder.isDirectory && !folder.mkdirs()) {
+                return null
+            }
+            values.put(MediaStore.MediaColumns.DATA, File(folder, displayName).path)
+        }
+        return values
+    }
+
+    /**
+     * Writes and publishes the image behind uri. Unless both succeed, the row is deleted and the
+     * result is false.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var saved = false
+        try {
+            if (writePng(resolver, uri, bitmap)) {
+                publishImage(resolver, uri)
+                saved = true
+            }
+        } catch (e: Exception) {
+            // saved is still false, which tells the caller about the failure.
+        } finally {
+            if (!saved) {
+                discardImage(resolver, uri)
+            }
+        }
+        return saved
+    }
+
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return resolver.openOutputStream(uri)?.use {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+    }
+
+    /**
+     * Clears IS_PENDING so the finished file becomes visible; before Q there is no such state.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, false)
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Best effort: the save has already failed and is reported as such.
         }
     }
 
